The options test posts a paste with burn after reading on, and one with both switches on. Nothing checks a paste sent with the options untouched, with only open discussion on, or after a switch is turned back off. A sender relies on those states as much as on the covered ones, so they should be checked too, and a mismatch should say which flags were stored.

The options test covers two of the four possible flag pairs. It taps the first toggle and expects the stored JSON to contain "plaintext",0,1], then taps the second as well and expects "plaintext",1,1]. Both taps turn something on. A screen that sent the discussion flag only when burn after reading is also on would pass, and so would a switch that never goes back to off once tapped. Either fault would give a sender a paste that behaves differently from what the screen promises.

The missing states are cheap to reach with what the test already does. Leaving the card closed should store 0,0. Tapping only the second toggle should store 1,0. Tapping the first toggle, posting, tapping it again and posting once more should store 0,1 and then 0,0. I want the post in between, because two taps followed by a single post would also pass if the toggle did nothing at all. Each of these gets its own test, so every one starts from a freshly launched activity and a failure points at one state.

The present assertions wrap a contains call in assertTrue without a message. If the second paste were stored with "plaintext",1,0], that check would fail with a bare assertion error and I would have to fetch the JSON by hand. Repeating the pattern four more times would spread that weakness. So I put posting and reading into one helper that returns the text between "plaintext", and the next closing bracket. For the same paste it returns 1,0, and assertEquals against 1,1 reports both values. The remark that the flags can be read without decrypting belongs with that helper.

The existing checks must not get weaker by moving onto it. Stored JSON holding "plaintext",0,1] satisfies the old contains and yields exactly 0,1 in the new form. If the marker were absent, substringAfter would return the whole string, and if the bracket were absent, substringBefore would return everything that remains; neither should equal a short pair, so a changed layout still fails. The one assumption is that the format name first occurs in the adata, which is probably so because the paste body is stored encrypted.

A second post in one test adds to the text already typed, as the existing " and discuss" input does, so I keep that convention with " no more". By then the links take up room on the screen, so the toggle needs scrolling into view before the second tap, just as the existing test does for its second toggle. I don't compare the paste text here, since these cases are only about the flags. They do assume that both switches start off, which fits the existing expectation that tapping only the first one gives 0,1.

@@ -101,6 +101,16 @@
         return Api(TestServer.url, Opts(url = TestServer.url, format = PasteFormat.PLAINTEXT)).getPaste(id).decrypt(key)
     }
 
+    /**
+     * Posts the text and returns the two flags that end the stored adata, open discussion before
+     * burn after reading, such as "0,1". They sit in the stored JSON as plain text, so the raw
+     * paste shows them without decrypting.
+     */
+    private fun storedFlags(text: String): String {
+        val stored = TestServer.stored(idAndKey(encryptAndShare(text)[0])[0])
+        return stored.substringAfter("\"plaintext\",").substringBefore("]")
+    }
+
     @Test
     fun mainScreenShowsItsParts() {
         listOf("Text to encrypt and share", "Options", "Expand", "Add attachment", "Encrypt & Share").forEach {
@@ -156,11 +166,31 @@
         node("Expand").performClick()
         // adata ends with format, open discussion, burn after reading
         rule.onAllNodes(isToggleable())[0].performClick()
-        // The flags sit in the stored JSON as plain text, so the raw paste shows them without
-        // decrypting.
-        assertTrue(TestServer.stored(idAndKey(encryptAndShare("burn")[0])[0]).contains("\"plaintext\",0,1]"))
+        assertEquals("0,1", storedFlags("burn"))
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        assertTrue(TestServer.stored(idAndKey(encryptAndShare(" and discuss")[0])[0]).contains("\"plaintext\",1,1]"))
+        assertEquals("1,1", storedFlags(" and discuss"))
+    }
+
+    @Test
+    fun untouchedOptionsLeaveBothFlagsOff() {
+        assertEquals("0,0", storedFlags("plain"))
+    }
+
+    @Test
+    fun openDiscussionTravelsWithoutBurnAfterReading() {
+        node("Expand").performClick()
+        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        assertEquals("1,0", storedFlags("discuss"))
+    }
+
+    @Test
+    fun switchTurnedBackOffClearsItsFlag() {
+        node("Expand").performClick()
+        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        // The first post proves the switch was on before it is tapped again.
+        assertEquals("0,1", storedFlags("burn"))
+        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        assertEquals("0,0", storedFlags(" no more"))
     }
 
     @Test
